Every refresh of the loads screen blanks it: while new data is being fetched, only the loading animation shows, even when loads are already on screen. Someone who refreshes a filled list loses sight of it until the fetch ends, though the items they were reading are still there. A screen should be able to choose to keep an already filled list, and its button, in view next to the loading animation during a refresh. A load with nothing to show yet should look as it does now, and so should any screen that does not ask for this.

The observer picks the visible views from the refresh state on every callback. Its class comment says that each call first hides the list, the button, the content layout and the empty layout, and then shows whatever fits. For LoadState.Loading, what fits is the loading animation alone, and the comment on that branch says as much: nothing else stays visible. The branch sets loadingAnimation to VISIBLE and does nothing more.

The cause of the blank screen is that this branch treats all loading alike. The first load, with nothing to display, and a later refresh, with a full list behind it, both arrive as a Loading refresh state. The state object alone does not tell them apart, but the adapter does. A paging adapter keeps presenting its old items until the new generation delivers its first page, so getItemCount() should still be above zero during a refresh of a filled list. I rely on that library behaviour, and it deserves a check on a device.

Take an adapter holding 12 items when a Loading refresh state arrives. Under the present lines the list and the button have just been hidden, loadingAnimation becomes VISIBLE, and the 12 items are out of sight. With the new behaviour switched on, the animation still becomes VISIBLE, and then itemList and primaryButton are set back to VISIBLE because the count is not 0. With an adapter holding 0 items, the condition fails and the animation stands alone, exactly as now. An empty list beside an animation would tell the user nothing, so that case is right to leave.

I make this a choice rather than the new rule. How the animation sits relative to the list depends on the layout, and one that fills the screen or has an opaque background would cover the items anyway. A screen has to be laid out for this before it gains from it. The existing fragment creates its observer with new LoadStateObserver(this), and that call must keep compiling and keep its current look. So the one-argument constructor stays and delegates with false, and a second constructor takes the boolean. A final field set there matches how fragment is held, and it avoids a setter that could flip the display rule between two callbacks.

Another route would be to skip the hiding at the top of the method when the list is to be kept. That would spread the decision over two places and weaken the simple rule that everything is hidden first and then the right set is shown. Restoring the two views inside the Loading branch keeps the rule intact. Hiding and showing within one callback should not be seen by the user, since both happen before control returns to the main thread's drawing. I bring the button back with the list so that the screen does not lose a control for the length of the refresh.

The order of the condition matters a little. The flag is tested before fragment.adapter is touched, so an observer built the old way still does not read the adapter while loading. One that opts in does read it there, possibly on the very first callback, so the adapter has to be assigned before the listener is registered. The comment on the new constructor says so.

Only the in-progress state is affected. The else branch, which hides the animation for every state except Loading, stays as it is, so the kept list is judged afresh once the refresh ends or fails. Whether a failed refresh should also leave old items in view is a separate question, because the user would then need some other sign of the failure. Two comments become false otherwise, the class comment about nothing left over staying visible and the one above the Loading branch, so both need to describe the exception.

A test should pin three Loading cases: flag off with items, flag on with items, and flag on with an empty adapter. Only the second should end with itemList and primaryButton VISIBLE, and all three should end with loadingAnimation VISIBLE. It is also worth checking that the one-argument constructor leaves the flag false, since the existing fragment depends on that.

@@ -3,7 +3,9 @@
  * layout, the list and the empty-content layout. It reads only the refresh state, so append and
  * prepend states do not change these views. Each call first hides the list, button, content and
  * empty layouts, then shows the set that fits the state, so nothing left over from an earlier
- * state stays visible.
+ * state stays visible. The one exception is opt-in: an observer created with
+ * keepListWhileRefreshing leaves a list that already holds items, and the button, on screen next to
+ * the loading animation while a refresh runs.
  */
 package app.loads;
 
@@ -17,6 +19,12 @@
 public final class LoadStateObserver implements Function1<CombinedLoadStates, kotlin.Unit> {
     public final PublishedLoadsFragment fragment;
 
+    /**
+     * Whether a list that already holds items stays visible, together with the button, while a
+     * refresh is loading. When false, a refresh shows only the loading animation.
+     */
+    public final boolean keepListWhileRefreshing;
+
     @Override
     public final kotlin.Unit invoke(CombinedLoadStates value) {
         LoadState state = value.getRefresh();
@@ -25,9 +33,17 @@
         fragment.fragmentBinding.contentLayout.setVisibility(View.GONE);
         fragment.fragmentBinding.emptyLayout.setVisibility(View.GONE);
 
-        // A LoadState.Loading state shows only the loading animation; nothing else stays visible.
+        // A LoadState.Loading state shows the loading animation. Nothing else stays visible, unless
+        // keepListWhileRefreshing is set and there are items to keep.
         if (state instanceof LoadState.Loading) {
             fragment.fragmentBinding.loadingAnimation.setVisibility(View.VISIBLE);
+
+            // The adapter holds the items of the previous load until new ones arrive. An empty
+            // adapter has nothing to keep, so a first load shows the animation alone.
+            if (keepListWhileRefreshing && fragment.adapter.getItemCount() != 0) {
+                fragment.fragmentBinding.itemList.setVisibility(View.VISIBLE);
+                fragment.fragmentBinding.primaryButton.setVisibility(View.VISIBLE);
+            }
 
         } else {
             // The loading animation is hidden in every state except Loading.
@@ -60,9 +76,19 @@
 
     /**
      * The fragment's binding and adapter are read on each callback, so fragmentBinding must be
-     * inflated before the listener is registered.
+     * inflated before the listener is registered. Every refresh shows only the loading animation.
      */
     public LoadStateObserver(PublishedLoadsFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Same as above, but lets the screen choose what a refresh shows. With keepListWhileRefreshing
+     * the adapter is also read while loading, so it must be assigned before the listener is
+     * registered, and the layout must leave the list readable next to the loading animation.
+     */
+    public LoadStateObserver(PublishedLoadsFragment fragment, boolean keepListWhileRefreshing) {
         this.fragment = fragment;
+        this.keepListWhileRefreshing = keepListWhileRefreshing;
     }
 }
